The compose tests go through the attach button only once, with one file on a new message, and the picker always succeeds. Nothing checks that a second picked file joins the first, that backing out of the picker leaves the message without files, or that a file added to a reply reaches the person who gets the reply. A sender relies on all three, and losing a file would go unnoticed. Please cover these cases end to end, judged by what arrives in the recipient's inbox, and keep every check the compose tests make today.

The message to two recipients is where the attach button is used today. That test grants the two storage permissions, taps `attachmentButton`, writes `agenda.txt`, takes `nextStartedActivityForResult` and answers it with `RESULT_OK` and the file's content URI. It then waits for a PUT under `/upload/` whose recorded body is the file's byte count in brackets. All of this stands inline, between filling in the subject and choosing Send.

That sequence covers exactly one path: one file, one successful pick, one new message. A composer that replaces its first attachment with the second would satisfy it, because there is no second file. So would a composer that mishandles a cancelled picker, because the only result code it ever receives is `RESULT_OK`. The reply test goes from its stored draft straight to `send_action`, so it says nothing about files on a reply.

The cause is mostly one of shape. The steps are tied to one test body, so each further attachment case would have to copy a dozen lines, comments included. I want the steps available to any test that holds a `ComposerActivity`, and then the missing cases become short. Copying them instead would give several places to mend if the button or the recorded upload format ever changes.

I split the steps at the point where the cases differ. `openPicker` grants the permissions, taps the button and returns the intent that the composer sent out for a result. `attach` calls it, writes a file, answers with `RESULT_OK` and waits for the upload. The cancelled case needs only the first half and answers the request itself. A single helper with a result code parameter would be the obvious alternative, but it would have to skip both the file and the wait for one of its values, which makes it harder to read than two small functions.

The wait for the upload becomes `awaitUpload`, because the share test runs the very same condition on a file that never passes through the picker. The condition stays as it is: any PUT request to `/upload/` whose body equals the length in brackets. For the shared text "Agenda: budget" that is still "[14 bytes]", and for "9:00 budget" it is still "[11 bytes]". The message to two recipients therefore keeps its wait, and only the place where it is written differs.

This condition has one limit that matters once there are two files. It looks through all recorded uploads and identifies a file by size alone. If both files had 11 bytes, the second wait would already be satisfied by the first upload, and Send could be chosen while the second file is still on its way. I therefore give the second file the text "Budget agreed", which has 13 bytes, so the two waits look for "[11 bytes]" and "[13 bytes]". The comment on `attach` states this requirement, since the next person to use it could easily miss it.

The case with two files attaches `agenda.txt` and then `minutes.txt`, sends to one recipient and reads the copy in that recipient's inbox. It expects `files.size` to be 2. If the composer kept only the latest pick, both uploads would still be recorded and both waits would end, but the count would be 1 and the assertion would fail. That is why the check belongs on the delivered message and not on the upload requests. It uses the limit of 60 with `program.await`, as a send has to wait out its undo window before it is delivered.

The cancelled case answers the picker with `RESULT_CANCELED` and null data, which is what Android hands an activity when the user backs out. Checking right after the answer that nothing has been uploaded would prove little, because an upload might simply not have started. So the test goes on to send the message and waits for its delivery. Only then does it expect 0 files on the delivered copy and no PUT under `/upload/`. It also shows that a cancelled pick does not stop the message itself from going out. If the composer dereferenced the missing data, the test would fail at the answer, which is a useful failure.

For the reply I extend the existing test instead of adding another. Reaching a composer from a conversation takes a good deal of setup, and a second test would repeat all of it to check one more number. Once the draft is stored, the test attaches `menu.txt` with the text "Soup", and waits for "[4 bytes]". At the end it expects 1 file on the reply that arrives. The checks on the reply's `threadId` and on its only sender stay exactly as they are, and the file count comes after them, so a fault in the thread is still reported first. The price is that a failure while attaching would stop the test before those checks, and I accept that for the shorter suite.

Attaching after the draft exists on the server is deliberate. The new-message cases wait for a non-empty drafts folder before they touch the fields, and the reply waits for the same thing. An attachment probably has to refer to a draft, so picking a file earlier could test a race that none of these cases is about. Granting the storage permissions again on each `openPicker` call should be harmless, and it spares callers from having to remember it.

The assertions count files and do not compare names. `files.size` is the property that the message to two recipients already relies on, and I would have to check what else the recorded message offers before asserting more. The count is enough to distinguish a lost, extra or unwanted file, which is the risk here. Names could be added later without changing how the helpers are called.

No application code is involved, and no import is needed, since `Activity`, `Intent`, `File` and `Manifest` are already used by the steps I reuse. What remains to be confirmed is how the composer behaves in the new cases. I expect it to pass all three, as they are ordinary use, but a failure in any of them would point at a real fault in composing, not at something to relax in the test.

@@ -54,18 +54,7 @@
         // exactly these two, in this order.
         composer.findViewById<EditText>(R.id.to_contacts).setText("bob@example.com, carol@partner.example,")
         composer.findViewById<EditText>(R.id.subject_text).setText("Plans for Monday")
-        // The attach button opens the document picker once storage is allowed; the file picked there is uploaded.
-        shadowOf(program.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The attach button is tapped only after the storage permissions are granted.
-        program.tap(composer.findViewById(R.id.attachmentButton))
-        val file = File(program.app.filesDir, "agenda.txt").apply { writeText("9:00 budget") }
-        // The composer's pending request for a result is answered with the file's content URI, as
-        // a picker would answer it.
-        val picker = shadowOf(composer).nextStartedActivityForResult
-        shadowOf(composer).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uriOf(file)))
-        // The server records an upload body as its byte count in brackets; the 11-byte "9:00
-        // budget" gives "[11 bytes]".
-        program.await { state.requests("/upload/").any { it.method == "PUT" && it.body == "[${file.length()} bytes]" } }
+        attach(composer, "agenda.txt", "9:00 budget")
         shadowOf(composer).clickMenuItem(R.id.send_action)
         program.pageAnswers(composer, "<p>See you at nine.</p>")
 
@@ -79,6 +68,39 @@
         assertEquals(1, sent.files.size)
         // Once the draft is sent, the drafts folder is empty.
         assertTrue(state.messages("alice@example.com", "drafts").isEmpty())
+    }
+
+    @Test
+    fun twoFilesPickedInTurnAreBothSent() {
+        val composer = openComposer()
+        program.await { state.messages("alice@example.com", "drafts").isNotEmpty() }
+        composer.findViewById<EditText>(R.id.to_contacts).setText("bob@example.com,")
+        composer.findViewById<EditText>(R.id.subject_text).setText("Both papers")
+        // 11 and 13 bytes, so each upload is told apart by its byte count.
+        attach(composer, "agenda.txt", "9:00 budget")
+        attach(composer, "minutes.txt", "Budget agreed")
+        shadowOf(composer).clickMenuItem(R.id.send_action)
+        program.pageAnswers(composer, "<p>Two papers for you.</p>")
+        val delivered = { state.messages("bob@example.com", "inbox").firstOrNull { it.subject == "Both papers" } }
+        program.await(60) { delivered() != null }
+        assertEquals(2, delivered()!!.files.size)
+    }
+
+    @Test
+    fun aCancelledPickerAttachesNothing() {
+        val composer = openComposer()
+        program.await { state.messages("alice@example.com", "drafts").isNotEmpty() }
+        composer.findViewById<EditText>(R.id.to_contacts).setText("bob@example.com,")
+        composer.findViewById<EditText>(R.id.subject_text).setText("No papers")
+        // Backing out of a picker gives a cancelled result without data.
+        shadowOf(composer).receiveResult(openPicker(composer), Activity.RESULT_CANCELED, null)
+        shadowOf(composer).clickMenuItem(R.id.send_action)
+        program.pageAnswers(composer, "<p>Nothing attached.</p>")
+        // The uploads are checked only after delivery, when a wrongly started one would have shown.
+        val delivered = { state.messages("bob@example.com", "inbox").firstOrNull { it.subject == "No papers" } }
+        program.await(60) { delivered() != null }
+        assertEquals(0, delivered()!!.files.size)
+        assertTrue(state.requests("/upload/").none { it.method == "PUT" })
     }
 
     @Test
@@ -131,7 +153,7 @@
         // An explicit class gives the composer the share's stream and subject extras.
         val composer = program.start(share.setClassName(target.packageName, target.name)) as ComposerActivity
         // "Agenda: budget" is 14 bytes, so the upload shows as "[14 bytes]".
-        program.await { state.requests("/upload/").any { it.method == "PUT" && it.body == "[${file.length()} bytes]" } }
+        awaitUpload(file)
 
         composer.findViewById<EditText>(R.id.to_contacts).setText("bob@example.com,")
         shadowOf(composer).clickMenuItem(R.id.send_action)
@@ -195,6 +217,7 @@
         val composer = program.opened(conversation) as ComposerActivity
 
         program.await { state.messages("alice@example.com", "drafts").isNotEmpty() }
+        attach(composer, "menu.txt", "Soup")
         shadowOf(composer).clickMenuItem(R.id.send_action)
         program.pageAnswers(composer, "<p>Friday works.</p>")
         // This is the thread's message as the other account sent it; the reply must carry its mhid
@@ -205,6 +228,8 @@
         assertEquals(original.threadId, reply()!!.threadId)
         // The reply's only sender is the logged-in account.
         assertEquals(listOf("alice@example.com"), reply()!!.from.map { it.email })
+        // The file attached to the reply arrives with it.
+        assertEquals(1, reply()!!.files.size)
     }
 
     /** A content URI for [file], served by the app's file provider as a picker's or a sharing app's is. */
@@ -239,6 +264,31 @@
                 .first { it.name == FileProvider::class.java.name }.authority, file)
     }
 
+    /** Taps the attach button and returns the composer's pending request, for the test to answer as a picker would. */
+    private fun openPicker(composer: ComposerActivity): Intent {
+        // The attach button opens the document picker only once storage is allowed.
+        shadowOf(program.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        program.tap(composer.findViewById(R.id.attachmentButton))
+        return shadowOf(composer).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Picks a new file with this name and text, and waits until it is uploaded. Files attached in
+     * one test need texts of different lengths, since an upload is known only by its byte count.
+     */
+    private fun attach(composer: ComposerActivity, name: String, text: String) {
+        val picker = openPicker(composer)
+        val file = File(program.app.filesDir, name).apply { writeText(text) }
+        shadowOf(composer).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uriOf(file)))
+        awaitUpload(file)
+    }
+
+    private fun awaitUpload(file: File) {
+        // The server records an upload body as its byte count in brackets; the 11-byte "9:00
+        // budget" gives "[11 bytes]".
+        program.await { state.requests("/upload/").any { it.method == "PUT" && it.body == "[${file.length()} bytes]" } }
+    }
+
     private fun openComposer(): ComposerActivity {
         // Logs in and starts the composer from the mailbox's compose action.
         val home = program.loggedIn()
